A time-sheet batch can stop halfway and leave rows in F06116Z1. If the transaction number fetch fails partway through, the earlier rows are already written, and the returned message does not say which time sheet was affected.

A failed number fetch should leave nothing written and no row numbered, and its message should identify the time sheet and its line. If an insert fails, the message should keep its present text and also give the line, the batch number and how many rows went in before it. It is acceptable that a failed insert then uses up transaction numbers for the whole batch.

The loop in InsertBatchTimeSheet mixes two jobs. For each row it sets the current row number, asks X0010 for a transaction number at index 3, and then inserts the row. The number fetch and the insert can both fail, and both stop the batch. Because they alternate, a failure of either kind on any row after the first leaves the earlier rows in F06116Z1.

The two failures are not alike. An insert can be refused because of what is in that one row, and nothing short of trying it will tell. A transaction number does not depend on the row at all: the call passes the system code "06", index 3 and the shared number object, and nothing from the time sheet. So there is no reason to learn about a number failure only after some rows have been written. That ordering is the cause of the avoidable half of the partial batches.

The second weakness is the message. When an insert fails, a prefix gives the employee, pay type, date worked and hours worked. When a number fetch fails, its messages are merged as they come, with no prefix, so the person reading them cannot tell how far the batch got. Even the insert prefix leaves out the line, the batch number and the count of rows that went in, which are what someone needs to find the leftovers.

I therefore split the work into two passes. The first draws one number per row, in list order, into an array sized by the row count. The second inserts the rows and takes each number from the array. If the first pass meets an error, the second never starts, and the table has not been touched by this call.

Take three rows where the fetch for the third reports an error. Under the present lines rows one and two are inserted, the third fetch fails, and the break leaves two rows behind with a bare message. Under the new lines the draw stops at the third number, the insert loop's condition is false on its first check, and no row is written. The message prefix starts with "Transaction Number Failed For Timesheet: ", carries the four key values and "Line = 3", and ends with "No Rows Inserted".

Now take five rows where the third insert is refused and the batch number is 512. Today three transaction numbers are used and the prefix ends after the hours worked. Afterwards five numbers are used, rows one and two are still in the table, and the same prefix goes on with "Line = 3 Batch Number = 512 Rows Inserted Before Failure = 2". The existing wording stays at the front, unchanged and in the same order, so anything that matches on it still finds it.

The extra numbers are the price of this approach. A batch that fails on an insert now leaves larger gaps in the index 3 range, because numbers for rows that are never reached have been drawn too. Today the fetch before a failing insert already burns a number, so gaps in that range are nothing new. I think a few skipped numbers are much cheaper than rows that have to be hunted down, and the comments should state the trade openly.

The other route would be to keep the alternating loop and delete the rows already written when something fails. I decide against it. It needs a second database operation that can fail in its own right, at a moment when the batch is already in trouble. It would also interfere with whatever transaction boundaries come with the connection, which the caller passes in. Drawing first avoids the problem for number failures and needs no cleanup at all.

Stopping also becomes simpler. The present code leaves the loop in two ways, with a break after a failed fetch and by pushing i up to rowcount after a failed insert. The insert loop now runs only while messages holds no errors. That block is entered only when messages is clean, so an error seen by the loop can come only from the draw or from the previous insert. It also lets the failure count be simply i, since nothing moves i past the failing row any more.

The shared number object keeps its role. The existing fetch method writes each new number into its PRTR, so during the draw I copy that value into the array after every clean fetch. Before each insert I put the row's own number back into PRTR. Without that step every row would be written with the last number drawn, which is the one serious mistake this split invites. The insert method can then go on reading its inputs as it does now.

Some things must not shift for callers. BatchTimeSheetManager calls InsertBatchTimeSheet and takes the returned message list, so the signature and return type stay as they are. Warnings from clean fetches are still kept, in row order. When the batch stops on a number, the batch object's current row number still points at the failing row, because the draw sets it too. On a failed insert, the list may now hold fetch warnings for rows that were never attempted.

One point still has to be checked around the row objects. The insert method probably stamps the transaction number onto each row, so after a failed draw no row would carry a number, whereas today the earlier rows would. That is the right outcome, since none of them exist in the table, but a caller that reads numbers back from rows without looking at the messages first would notice it.

The count in the insert message describes what this call wrote, not what finally stays in the table. If the caller runs the batch inside a transaction and rolls it back, those rows vanish, and the text still says truthfully how many went in before the failure. An empty list gives an array of length zero, draws nothing and inserts nothing, the same as today. A failure on the very first insert reports zero rows before it.

Tests should use stand-ins for the two services. With the third of three fetches failing, they should see no insert calls, a current row number of 3 and a prefix naming line 3. With the third of five inserts failing, they should see five index 3 fetches, three insert attempts and a count of 2 in the prefix. A clean batch of three with numbers 101, 102 and 103 should insert exactly those values in that order, which guards against every row receiving 103.

@@ -3,10 +3,12 @@
  * and gathers all resulting messages into one E1MessageList. InsertBatchTimeSheet first calls
  * GetAuditInfo and X0010GetNextNumber (index 2) once each. These fill two value objects that every
  * row then shares: the audit user, date, time, workstation and program ID, plus one batch number.
- * For each row it fetches a fresh transaction number from X0010 (index 3) into the same
- * next-number object. insertToF06116Z1 then builds a column list and a matching value list and
- * calls the DB service. Processing stops at the first failed number fetch or failed insert, and
- * this class does nothing to remove rows already inserted. The static PROGRAM_ID is shared by all
+ * It then draws one transaction number per row from X0010 (index 3) before any row is written, so
+ * a failed number fetch leaves the table untouched. After that insertToF06116Z1 builds a column
+ * list and a matching value list for each row and calls the DB service. Inserting stops at the
+ * first failed insert. This class does nothing to remove rows already inserted, but the message
+ * prefix of the failed insert gives the line, the batch number and the count of rows written
+ * before it. The static PROGRAM_ID is shared by all
  * callers and ends up in each row's PID column.
  */
 package oracle.e1.bssv.J0500010;
@@ -63,7 +65,8 @@
 			InternalGetAuditInfo 	internalVOGetAuditInfo = new InternalGetAuditInfo();
 			// This one object carries two numbers with different lifetimes. Its N001 (batch
 			// number) is set once before the loop and reused for every row. Its PRTR (transaction
-			// number) is overwritten for each row just before that row is inserted.
+			// number) receives each number as it is drawn, and is then set again to a row's own
+			// number just before that row is inserted.
 			InternalGetNextNumber 	internalVOGetNextNumber = new InternalGetNextNumber();
 		   	// Get the audit information (user, date, time, workstation)
 			messages.addMessages(callGetAuditInfo(context,connection, internalVOGetAuditInfo));
@@ -78,27 +81,27 @@
 				// if there were no error messages returned for the last two calls,
 				// execute the insert. 
 				int rowcount = internalVO.getInsertFields().size();
-				// Rows are processed strictly in list order. Each row consumes one transaction
-				// number, so a batch of n rows draws n numbers from index 3 when all succeed.
-				for (int i = 0; i < rowcount; i++) {
+				// All transaction numbers are drawn before the first insert, one per row in list
+				// order, so a failed draw stops the batch before this call has written any row.
+				// A batch of n rows draws n numbers from index 3, even if an insert fails later.
+				MathNumeric[] transactionNumbers = new MathNumeric[rowcount];
+				messages.addMessages(drawTransactionNumbers(
+					context,
+					connection,
+					internalVO,
+					internalVOGetNextNumber,
+					transactionNumbers));
+				// Rows are inserted strictly in list order. messages held no error before the
+				// draw, so an error seen here comes from the draw or from the previous insert,
+				// and either one ends the loop.
+				for (int i = 0; i < rowcount && !messages.hasErrors(); i++) {
 					// The row number must be set before insertToF06116Z1 runs, because that method
 					// reads it back from the batch object as the EDLN line number. It is 1-based:
 					// the third row (i = 2) is written with EDLN 3.
 					internalVO.setCurrentRowNumber(i + 1);
-					// Get another number from X0010 with index 003 that is used
-					// as the transaction number (PRTR) of this row.
-					E1MessageList nextNumberMessages = callX0010GetNextNumber(context, connection, internalVOGetNextNumber, "06", 3, true);
-					// Messages from every transaction-number fetch are kept, including warnings on
-					// fetches that succeed.
-					messages.addMessages(nextNumberMessages);
-					// This insert uses the PRTR fetched just above. Messages from that fetch are
-					// added to the list, and an error there stops processing the remaining rows.
-					if (nextNumberMessages.hasErrors()) {
-						// Breaking here leaves earlier rows inserted and skips this row and all
-						// later ones. Inserting after a failed fetch would reuse the previous
-						// row's PRTR, or a null one on the first row.
-						break;
-					}
+					// The draw left the last number of the batch in PRTR, so this row's own
+					// number has to be put back before the insert reads it.
+					internalVOGetNextNumber.setTransactionNumber_PRTR(transactionNumbers[i]);
 					// The batch object supplies the current row number, the row object supplies
 					// the row's own columns, and the two shared lookup objects supply the audit
 					// fields, the batch number and this row's PRTR.
@@ -112,22 +115,19 @@
 					// Messages from an insert that reports no errors are dropped; only a failing
 					// insert adds to the returned list.
 					if (insertMessages.hasErrors()) {
-						// The prefix is built from the failing row's employee, pay type, date
-						// worked and hours worked. It is built before i is moved past the end, so
-						// row i here is still the failing row.
+						// The prefix names the failing row and adds what is needed to find the
+						// rows left behind. Every row before row i was inserted, so i is also
+						// the number of rows this call wrote before the failure.
 						String prefix = "Insert Failed For Timesheet: " 
-							+ " Employee = " + internalVO.getInsertFields(i).getF06116Z1_AN8()
-							+ " Pay Type Number = " + internalVO.getInsertFields(i).getF06116Z1_PDBA()
-							+ " Date Worked = " + internalVO.getInsertFields(i).getF06116Z1_DWK()
-							+ " Hours Worked = " + internalVO.getInsertFields(i).getF06116Z1_PHRW();
+							+ describeTimeSheet(internalVO, i)
+							+ " Batch Number = " + internalVOGetNextNumber.getNextNumber_N001()
+							+ " Rows Inserted Before Failure = " + i;
 						// Attaching the prefix keeps the failing row's key values with its insert
 						// messages when they are merged into the overall list.
 						insertMessages.setMessagePrefix(prefix);
-						// After this the loop ends on its next condition check, since i is set to
-						// rowcount, so no later row is attempted.
+						// The error added here ends the loop on its next condition check, so no
+						// later row is attempted.
 						messages.addMessages(insertMessages);
-						// stop processing the remaining rows
-						i = rowcount;
 					}
 				}
 			}
@@ -153,6 +153,57 @@
 	public String getPROGRAM_ID()
 	{
 		return PROGRAM_ID;
+	}
+
+	/************************
+	* drawTransactionNumbers
+	*************************/
+	private static E1MessageList drawTransactionNumbers(
+		IContext context,
+		IConnection connection,
+		InternalInsertBatchTimeSheet internalBatchVO,
+		InternalGetNextNumber internalVOGetNextNumber,
+		MathNumeric[] transactionNumbers) {
+
+		// Messages from every fetch are kept, including warnings on fetches that succeed.
+		E1MessageList returnMessages = new E1MessageList();
+		for (int i = 0; i < transactionNumbers.length; i++) {
+			// After a failed fetch the batch object still points at the row that has no number.
+			internalBatchVO.setCurrentRowNumber(i + 1);
+			// Get another number from X0010 with index 003 that is used
+			// as the transaction number (PRTR) of this row.
+			E1MessageList nextNumberMessages = callX0010GetNextNumber(
+				context, connection, internalVOGetNextNumber, "06", 3, true);
+			if (nextNumberMessages.hasErrors()) {
+				// PRTR may still hold the previous row's number here, so it is not stored, and
+				// no further numbers are used up for a batch that will not be inserted.
+				nextNumberMessages.setMessagePrefix(
+					"Transaction Number Failed For Timesheet: "
+					+ describeTimeSheet(internalBatchVO, i)
+					+ " No Rows Inserted");
+				returnMessages.addMessages(nextNumberMessages);
+				break;
+			}
+			returnMessages.addMessages(nextNumberMessages);
+			transactionNumbers[i] = internalVOGetNextNumber.getTransactionNumber_PRTR();
+		}
+		return returnMessages;
+	}
+
+	/************************
+	* describeTimeSheet
+	*************************/
+	private static String describeTimeSheet(
+		InternalInsertBatchTimeSheet internalBatchVO,
+		int rowIndex) {
+
+		InternalInsertBatchTimeSheetFields row = internalBatchVO.getInsertFields(rowIndex);
+		// The line is 1-based, so it matches the EDLN value of the row.
+		return " Employee = " + row.getF06116Z1_AN8()
+			+ " Pay Type Number = " + row.getF06116Z1_PDBA()
+			+ " Date Worked = " + row.getF06116Z1_DWK()
+			+ " Hours Worked = " + row.getF06116Z1_PHRW()
+			+ " Line = " + (rowIndex + 1);
 	}
 	
 	/************************
@@ -712,7 +763,7 @@
 		BSFNParameters bsfnParams = new BSFNParameters();
 		// The system code and index are recorded on the value object first and then read back into
 		// the parameters. The object therefore always shows the last range requested: "06"/2
-		// before the loop and "06"/3 during it.
+		// after the batch number is fetched and "06"/3 once transaction numbers are being drawn.
 		internalVO.setSystemCode_SY(SystemCode);
 		internalVO.setNNIndex_NNIX(new Integer(nextNumberIndex));
 		bsfnParams.setValue("szSystemCode", internalVO.getSystemCode_SY());
@@ -722,8 +773,8 @@
 		try {
 			IBSFNService bsfnService = (IBSFNService) context.getBSFNService();
 			// Each call to X0010GetNextNumber is expected to hand out the next number in the
-			// range, so every call, including one whose row later fails to insert, uses up a
-			// number.
+			// range, so every call uses up a number, including one whose row later fails to
+			// insert or is never reached because an earlier insert failed.
 			bsfnService.execute(context, connection, "X0010GetNextNumber", bsfnParams);
 		} catch (BSFNServiceInvalidArgException invalidArgEx) {
 			// On an exception the method returns without touching N001 or PRTR, so the value
